The home screen body remembers its two callbacks by writing out the same group-and-remember sequence twice. The second copy is squeezed onto one line, with the end of the first group, the start of the second and a slot read all chained together. That makes it easy to unbalance a group or mix up a key when a callback is added or changed. Please restructure the body so each remembered callback is obtained in one readable, uniform way. Group keys, callback identities and the resulting composition must stay exactly as they are.

Today the else branch of invoke opens a replaceable group with key 1486296769 and reads composer.rememberedValue(). If the value is Composer.Companion.getEmpty(), it builds a DefaultCallback(29) and stores it. It then casts the value to Function0. Right after that, a single line closes that group, opens the next one with key 1486298017 and reads the second slot. The same check then creates DefaultCallback(0), and a final endReplaceGroup closes the second group before both functions go to HomeComponentsKt.HomeScreen with 54. The logic is correct, but the pattern is written out twice. The join between the copies hides a group boundary in the middle of a line, and the only difference between the copies is two integers.

The risk is structural. Each startReplaceGroup needs exactly one matching endReplaceGroup, and each key must stay stable between compositions so the slot table matches the stored callbacks to the right groups. With the sequence copied by hand, adding a third callback means copying the block again and fixing two numbers and a variable name. One missed line leaves a group unbalanced, and the composer would probably only complain at runtime.

I will move the sequence into one private static method that takes the composer, the group key and the callback id. It starts the group, reads the slot, creates and stores a DefaultCallback when the slot is empty, ends the group and returns the Function0. The body then makes two calls with named constants for the keys and ids. I also considered a loop over an array of key/id pairs. That buys nothing for two fixed callbacks and makes it harder to see which argument of HomeScreen gets which callback. A generic remember helper taking a factory would need another lambda object per call, which is the allocation this code avoids by remembering in the first place.

The helper has to keep the exact order of composer calls the body has now. That order is start, rememberedValue, the optional updateRememberedValue, then end. The cast to Function0 now happens after endReplaceGroup rather than before it. That is a plain Java cast with no effect on the composer, so the slot table sees the same sequence. The key values 1486296769 and 1486298017 and the ids 29 and 0 stay identical. Changing a key would throw away remembered state when old and new code meet in one slot table.

On the first composition, with empty slots, the present lines store DefaultCallback(29) under group 1486296769 and DefaultCallback(0) under group 1486298017, then call HomeScreen(first, second, composer, 54). The new lines do the same through two helper calls. On a later recomposition with $changed of 0, the skip check fails because the low two bits are 0, not 2. Both slots return the stored objects, and HomeScreen again gets the same two instances under both versions. With $changed of 2 and a skipping composer, skipToGroupEnd runs and neither version reaches the helper. The trace start and end calls stay where they are.

The shared static instance is still referenced the same way, so the lambda6 registration through composableLambdaInstance keeps working unchanged. A test should pin down three things. Two compositions in a row must pass the same callback instances to HomeScreen. The remembered values must sit under the two original group keys. The first argument must be the callback built with id 29 and the second the one with id 0.

@@ -15,6 +15,11 @@
 
 public final class HomeScreenLambda implements Function2 {
     public static final HomeScreenLambda instance = new HomeScreenLambda();
+    // Group keys must stay stable between compositions, otherwise remembered slots are lost.
+    private static final int FIRST_CALLBACK_GROUP = 1486296769;
+    private static final int SECOND_CALLBACK_GROUP = 1486298017;
+    private static final int FIRST_CALLBACK_ID = 29;
+    private static final int SECOND_CALLBACK_ID = 0;
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer)p1;
@@ -30,24 +35,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(475316748, $changed, -1, "com.example.sampleapp.ui.screens.home.ComposableSingletons$HomeScreenKt.lambda-6.<anonymous> (HomeScreen.kt:409)");
             }
-            composer.startReplaceGroup(1486296769);
-            // rememberedValue returns the Empty marker only when nothing is stored yet, so the
-            // callback is created once and the same object is passed on later recompositions.
-            Object object = composer.rememberedValue();
-            if (object == Composer.Companion.getEmpty()) {
-                object = new DefaultCallback(29);
-                composer.updateRememberedValue(object);
-            }
-            Function0 function0 = (Function0)object;
-            // A second group with its own key holds the other callback, which keeps its remembered
-            // slot separate from the first.
-            composer.endReplaceGroup(); composer.startReplaceGroup(1486298017); Object object2 = composer.rememberedValue();
-            if (object2 == Composer.Companion.getEmpty()) {
-                object2 = new DefaultCallback(0);
-                composer.updateRememberedValue(object2);
-            }
-            Function0 function02 = (Function0)object2;
-            composer.endReplaceGroup();
+            // Each callback lives in its own replaceable group with its own key, which keeps the
+            // remembered slots separate from each other.
+            Function0 function0 = rememberCallback(composer, FIRST_CALLBACK_GROUP, FIRST_CALLBACK_ID);
+            Function0 function02 = rememberCallback(composer, SECOND_CALLBACK_GROUP, SECOND_CALLBACK_ID);
             HomeComponentsKt.HomeScreen(function0, function02, composer, 54);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -55,4 +46,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberCallback(Composer composer, int groupKey, int callbackId) {
+        composer.startReplaceGroup(groupKey);
+        // rememberedValue returns the Empty marker only when nothing is stored yet, so the
+        // callback is created once and the same object is passed on later recompositions.
+        Object object = composer.rememberedValue();
+        if (object == Composer.Companion.getEmpty()) {
+            object = new DefaultCallback(callbackId);
+            composer.updateRememberedValue(object);
+        }
+        composer.endReplaceGroup();
+        return (Function0)object;
+    }
 }
